The default attribute values of AnimateMotion are set by a separate helper that each constructor has to call for itself. In the reading constructor the call is safe only in the right position, which a comment has to warn about. The three defaults that carry meaning are also buried among zeros and a false. Make the defaults easy to read and impossible to apply too late, with every resulting value unchanged.

Both constructors begin by calling resetDefaults(), an ordinary private method that assigns ten fields. Because it is an ordinary method, nothing stops someone from calling it again or moving the call below parseAttributes. The comment in the reading constructor admits this: run afterwards, it would wipe every attribute just read. The ordering is correct today, but only a warning protects it.

The body of resetDefaults() has a second weakness. Seven of its ten assignments give a field 0, 0.0 or false, which is what Java already puts in a fresh field. The other three, calcMode, restart and restartDefault, take named constants, and those are the defaults a reader needs to notice. Mixed in with the zeros, they look no more important than the rest.

I want the reading constructor to start with this(), so the no-argument constructor becomes the single home of the defaults. Java requires that call to come first, so the order no longer depends on care, and a later reset has no method to call. Initial values on the field declarations would also work, but they would scatter the defaults across the class, while here they already sit together. With the helper gone, the no-argument constructor needs only the three constant assignments. A short comment should say why the other seven fields are absent, so that nobody takes them for forgotten.

No result should move. For new AnimateMotion(), the present code gives calcMode the value CALC_MODE_PACED, restart RESTART_DEFAULT, restartDefault RESTART_DEFAULT_INHERIT, accumulate 0, accelerate 0.0 and autoReverse false. The new code gives the same, the last three from Java's own initial values. For a reader whose element has no attributes, the same values are in place before parseAttributes starts, now and afterwards. If the element does carry an accelerate of 0.5, the field is 0.0 when parsing begins in both versions, and the parsed value then probably replaces it. The one assumption to check is that the seven fields have no initial value of their own in their declarations. If one did, dropping its assignment would let that value through.

Both constructor signatures stay as they are, so the code that builds an AnimateMotion from a reader and later calls writeElement on it needs no change. The superclass constructor still runs exactly once, through the chained call. A test should pin two things: an instance read from an element without attributes writes the same output as one made with the no-argument constructor, and an element with non-default values for calcMode, restart and autoReverse still keeps them after construction. The second case is the one that would fail if defaults were ever applied after parsing.

@@ -85,9 +85,9 @@
     /// Missing attributes keep their default values.
     /// 
     public AnimateMotion(XmlReader reader) {
-        // Defaults must be set before parsing; calling resetDefaults afterwards would wipe every
-        // attribute just read.
-        resetDefaults();
+        // The no-argument constructor sets the defaults. Java runs it before anything is parsed,
+        // so a default can never wipe an attribute just read.
+        this();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -193,20 +193,12 @@
     /// Creates a new instance with default attribute values.
     /// 
     public AnimateMotion() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
+        // Only the defaults that come from a named code are set here. accumulate, additive, fill
+        // and fillDefault default to 0, accelerate and decelerate to 0.0 and autoReverse to false,
+        // which are the values Java gives new fields anyway.
         this.calcMode = CALC_MODE_PACED;
-        this.accumulate = 0;
-        this.additive = 0;
         this.restart = RESTART_DEFAULT;
         this.restartDefault = RESTART_DEFAULT_INHERIT;
-        this.fill = 0;
-        this.fillDefault = 0;
-        this.accelerate = 0.0;
-        this.decelerate = 0.0;
-        this.autoReverse = false;
     }
 
     ///
